When the user dismisses or acts on a system message or campaign and the acknowledge request fails, for instance while offline, the failure is reported as non-fatal and the acknowledgement is then lost. The server never learns what the user did and may keep offering the same message.

Callers should be able to have failed acknowledgements sent again, through `resendFailedAcknowledgements()`, and to drop the waiting ones, through `discardFailedAcknowledgements()`. Keeping them in memory is enough. One that keeps failing must not be retried forever. Resetting the stored messages should leave waiting acknowledgements alone, and nothing should be resent unless a caller asks.

Both acknowledge methods build an `AcknowledgeSystemMessagePayload`, hand it to `userService.acknowledgeSystemMessageDismissed`, and subscribe with an anonymous `Subscriber`. In both of them `onError` does one thing: it reports the error through `LogHelper.eReportNonFatal`. The payload exists only as an argument to that call, so once the request has failed nothing in the helper still knows which uuid, which payload type or which action was involved.

That loss matters because of how the helper is used. `MyAccountPresenter` acknowledges its message with `ActionType.Dismiss` and then clears it from the preferences, without waiting for an outcome. After a failed request the stored message is already gone, so the presenter has nothing from which to repeat the acknowledgement. The server presumably still regards the message as unseen and probably returns it on a later load, which makes a dismissed message come back.

The helper is the right place to mend this, since it is the only party that sees both the payload and the failure. I want it to keep a failed acknowledgement and offer a public method that sends the kept ones again. The obvious shortcut is an rx `retry` in the chain, but that repeats the request immediately. Someone who dismisses a message in a tunnel would just fail several times within moments. The useful time to retry is later, and a caller is better placed than this class to know when that is.

I also consider resending automatically whenever another acknowledgement is sent. That would make one user action produce several requests, which existing callers do not expect. An explicit `resendFailedAcknowledgements()` leaves today's calls with exactly one request each, and someone can wire it into a loader or a connectivity hook afterwards. Until that happens the visible behaviour of the app stays as it is, which I accept for a change confined to the helper.

For the resend I need one send path instead of two copies of the chain. The two chains differ only in the payload, so a private `sendAcknowledgement` takes over the campaign method's subscriber and both public methods call it. Schedulers are the same as before: the work runs on `Schedulers.io()` and the callbacks arrive on the Android main thread. One side effect is that `getClass()` in `onError` now names the same anonymous class for both kinds of failure. The report itself is still made with the same wrapped exception, so I keep the remark about attribution next to that line.

What I store is a small `Acknowledgement` holding the ready payload, a key and a count of failures. The key joins payload type, uuid and lowercased action. I compute it where the payload is built, because I do not want to rely on the payload class having getters or a meaningful `equals`. The type belongs in the key since a campaign and a system message could in principle share a uuid, and the action belongs there because two different actions on the same message are separate facts for the server.

A `LinkedHashMap` under that key gives two things at once. It preserves the order in which failures were first kept, so the resend starts its requests in that order, though they may finish in any order on the io scheduler. It also folds repeats together: if the user dismisses the same message twice while offline, one entry remains instead of two identical ones.

Take a system message with uuid "a1" and an action whose text is "DISMISS". Under the present lines a request goes out with "a1", "system_message" and "dismiss"; if it fails, the error is reported and that is the end of it. Under the new lines the same request goes out, the failure is reported in the same way, and an entry stays under "system_message:a1:dismiss" with a count of 1. Calling `resendFailedAcknowledgements()` sends the identical payload again. If that works, nothing is left to send.

Some failures are permanent, for example when the server rejects the uuid. I cannot reliably tell those from network trouble by the `Throwable`, because that depends on the HTTP layer behind `UserService`. A limit on attempts handles both cases. With `MAX_ACKNOWLEDGE_ATTEMPTS` at 3, the message above is kept after its first and second failures, and after the third the test `failedAttempts < MAX_ACKNOWLEDGE_ATTEMPTS` is 3 < 3, so it is dropped. That makes three requests in total, the original one included. A campaign with a null uuid is still sent as it is today; its key simply contains "null", and the same limit applies.

The resend copies the entries and empties the map before it sends anything. If it left them in place, two calls in quick succession would send everything twice while the first round was still under way. Emptying first means that only the requests that fail again come back, through `onError`, with their count carried along in the same object. If a fresh acknowledgement of the same kind fails in the meantime, its entry replaces the older one, which is harmless as the payloads are equal.

Success needs a little care as well. Suppose a dismissal fails and is kept, the message is shown again, and the second dismissal gets through. The kept entry is then pointless, so `onCompleted` removes whatever is stored under the same key. The response body continues to be ignored, as `onNext` does nothing; only an rx error counts as a failure here.

`reset()` should not touch the waiting entries. `SystemMessageLoader` calls `reset()` before it saves what a new response brought, so dropping them there would throw failures away just when a successful load suggests that the connection is back. There is still a need for a way to drop them, most likely when the account changes, since the payload carries no user and would otherwise go out under someone else's session. `discardFailedAcknowledgements()` covers that. It does not reach a request already under way, and its comment says so, because such a request may still fail afterwards and be kept.

Threads are the other concern. The callbacks run on the main thread, but a loader may well call the resend from a background thread, so every access to the map is inside a `synchronized` block on it. The sending itself happens outside the lock, on the copied list. Entries live only in memory and are lost with the process. Persisting them would need new storage in `SystemMessagePrefs`, which is a larger step than this need justifies. They also belong to one helper instance, so whoever resends must hold the helper that sent the acknowledgement; whether the app shares a single instance still has to be checked when this is wired up.

A test should mock `UserService`, run the schedulers immediately and return an error observable. It should pin that one failure followed by a resend gives two calls with the same payload, that a further resend after a success sends nothing, and that a third failure leaves nothing to send. It should also check that a repeated dismissal of the same message is resent once, that a campaign goes through the same path with the "campaign" type, that `reset()` leaves the waiting entries in place, and that discarding removes them. Finally, a plain acknowledgement without a resend must still result in a single request.

@@ -3,7 +3,8 @@
  * the server when the user acts on one. Messages are stored only for the home and MyAccount
  * contexts, and campaigns only for home. Any other context is ignored on read, save and clear. The
  * acknowledge calls send a background request, report failures as non-fatal, and change no stored
- * state, so clearing a stored message is a separate call.
+ * state, so clearing a stored message is a separate call. Acknowledgements that failed are kept in
+ * memory, for this helper only, until a caller resends or discards them.
  */
 package com.tormero.android.utils;
 
@@ -19,8 +20,11 @@
 import com.dalrevo.android.utils.LogHelper;
 import com.dalrevo.android.utils.SystemMessagePrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,8 +43,16 @@
    */
   @VisibleForTesting protected static final String ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE = "campaign";
   @VisibleForTesting protected static final String ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE = "system_message";
+  /**
+   * How often one acknowledgement may fail, the first request included, before it is given up.
+   */
+  @VisibleForTesting protected static final int MAX_ACKNOWLEDGE_ATTEMPTS = 3;
   private UserService userService;
   private SystemMessagePrefs systemMessagePrefs;
+  /**
+   * Failed acknowledgements by key, in the order they were first kept. Guarded by itself.
+   */
+  private final Map<String, Acknowledgement> failedAcknowledgements = new LinkedHashMap<>();
 
   public SystemMessageHelper(UserService userService, SystemMessagePrefs systemMessagePrefs) {
     this.userService = userService;
@@ -122,55 +134,48 @@
     if (systemMessage == null || systemMessage.getUuid() == null) {
       return;
     }
+    String actionName = actionType.toString().toLowerCase(Locale.ROOT);
+    sendAcknowledgement(new Acknowledgement(
+        ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE + ":" + systemMessage.getUuid() + ":" + actionName,
+        new AcknowledgeSystemMessagePayload(
+            systemMessage.getUuid(), ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE, actionName)));
+  }
+
+  /**
+   * Sends the same kind of request as ackowledgeSystemMessage but with the campaign payload type.
+   * Only a null campaign is skipped.
+   */
+  public void acknowledgeSystemMessageCampaign(@Nullable Campaign campaign, ActionType action) {
+    if (campaign == null) {
+      return;
+    }
+    String actionName = action.toString().toLowerCase(Locale.ROOT);
+    sendAcknowledgement(new Acknowledgement(
+        ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE + ":" + campaign.getUuid() + ":" + actionName,
+        new AcknowledgeSystemMessagePayload(
+            campaign.getUuid(), ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE, actionName)));
+  }
+
+  private void sendAcknowledgement(final Acknowledgement acknowledgement) {
     // The returned subscription is not kept, so the request cannot be cancelled from here. Its
     // response body is ignored.
-    userService.acknowledgeSystemMessageDismissed(
-        new AcknowledgeSystemMessagePayload(
-            systemMessage.getUuid(),
-            ACKNOWLEDGE_SYSTEM_MESSAGE_PAYLOAD_TYPE,
-            actionType.toString().toLowerCase(Locale.ROOT)))
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Subscriber<BaseResponse>() {
-                 @Override
-                 public void onCompleted() {
-                 }
-
-                 @Override
-                 public void onError(Throwable error) {
-                   // getClass here returns the anonymous subscriber's class, so the report is
-                   // attributed to that class rather than to SystemMessageHelper.
-                   LogHelper.eReportNonFatal(getClass(), new Exception(error));
-                 }
-
-                 @Override
-                 public void onNext(BaseResponse response) {
-                 }
-               });
-  }
-
-  /**
-   * Sends the same kind of request as ackowledgeSystemMessage but with the campaign payload type.
-   * Only a null campaign is skipped.
-   */
-  public void acknowledgeSystemMessageCampaign(@Nullable Campaign campaign, ActionType action) {
-    if (campaign == null) {
-      return;
-    }
-    userService.acknowledgeSystemMessageDismissed(
-        new AcknowledgeSystemMessagePayload(
-            campaign.getUuid(),
-            ACKNOWLEDGE_CAMPAIGN_PAYLOAD_TYPE,
-            action.toString().toLowerCase(Locale.ROOT)))
+    userService.acknowledgeSystemMessageDismissed(acknowledgement.payload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseResponse>() {
           @Override
           public void onCompleted() {
+            // An earlier failure of the same acknowledgement no longer matters.
+            synchronized (failedAcknowledgements) {
+              failedAcknowledgements.remove(acknowledgement.key);
+            }
           }
 
           @Override
           public void onError(Throwable error) {
+            keepForResend(acknowledgement);
+            // getClass here returns the anonymous subscriber's class, so the report is
+            // attributed to that class rather than to SystemMessageHelper.
             LogHelper.eReportNonFatal(getClass(), new Exception(error));
           }
 
@@ -180,7 +185,56 @@
         });
   }
 
+  private void keepForResend(Acknowledgement acknowledgement) {
+    synchronized (failedAcknowledgements) {
+      acknowledgement.failedAttempts++;
+      if (acknowledgement.failedAttempts < MAX_ACKNOWLEDGE_ATTEMPTS) {
+        failedAcknowledgements.put(acknowledgement.key, acknowledgement);
+      }
+    }
+  }
+
+  /**
+   * Sends every kept acknowledgement again, oldest first. Those that fail once more are kept for
+   * the next call until they have failed MAX_ACKNOWLEDGE_ATTEMPTS times.
+   */
+  public void resendFailedAcknowledgements() {
+    List<Acknowledgement> acknowledgements;
+    synchronized (failedAcknowledgements) {
+      // Emptied before sending, so that a second call does not send the same ones twice.
+      acknowledgements = new ArrayList<>(failedAcknowledgements.values());
+      failedAcknowledgements.clear();
+    }
+    for (Acknowledgement acknowledgement : acknowledgements) {
+      sendAcknowledgement(acknowledgement);
+    }
+  }
+
+  /**
+   * Drops the kept acknowledgements. A request still under way is not affected and is kept if it
+   * fails later.
+   */
+  public void discardFailedAcknowledgements() {
+    synchronized (failedAcknowledgements) {
+      failedAcknowledgements.clear();
+    }
+  }
+
+  /**
+   * Resets the stored messages and campaigns only; failed acknowledgements stay.
+   */
   public void reset() {
     systemMessagePrefs.reset();
   }
+
+  private static class Acknowledgement {
+    private final String key;
+    private final AcknowledgeSystemMessagePayload payload;
+    private int failedAttempts;
+
+    Acknowledgement(String key, AcknowledgeSystemMessagePayload payload) {
+      this.key = key;
+      this.payload = payload;
+    }
+  }
 }
